Several rules in the loan inquiry candidate are harder to read and maintain than they need to be. The access check spells out the same permission call for each group of company types, so changing how it is made means changing it twice. The candidate looks up its own class by name and handles a failure that should never happen. The conditions for negating a column's index are packed into one dense line, and the field choice keeps re-reading the column name. Simplify these places so each rule is stated once, with access results, field choices and column indexes unchanged.

The clearest duplication is in hasPermission. It fetches the user and casts it to GTPUser, then has one branch for company type "03" and another for "01" and "02". Both branches make the same call to GTPSecurityCheck.hasPermission with the same access list and the same entities. The only thing that differs is the permission name, "ln_access" in one and "tradeadmin_ln_access" in the other. Each branch also goes back to rundata.getUser() and repeats the cast, although user already holds that result.

What varies is therefore a small mapping from company type to permission name, and what stays fixed is the check itself. I want those two apart: a private getInquiryPermission that takes the company type and returns the name, or null when the type has no access, and a single call in hasPermission that uses it. Assigning a local variable in each branch would also remove the duplicate call, but it leaves the mapping tangled with the early return for unknown types. A separate method lets someone read the mapping without reading the check.

Two inputs show that the result holds. For a user of type "02", the present code fails the first comparison, matches the second branch and asks for "tradeadmin_ln_access" with that user's entities. The new code gets the same name from getInquiryPermission and asks the same question. For type "04", the present code falls through to the last else and returns false without consulting the security check. The new code gets null and returns false at the same point, also before the check is reached.

A missing company type needs the same care. The comparisons are written with the literal first, so a null type is simply unequal to all three and ends in false today. I keep the literals on the left, so null still yields no permission and false. The cast to GTPRunData also stays after the type has been accepted, so a user with an unsupported type is still refused without that cast being attempted. Reusing user assumes that rundata.getUser() returns the same user within one check, which is probably so.

The constructor asks the class loader of CandidateFactory to load LoanInquiryDetails by its own name, and catches ClassNotFoundException in case it is missing. Code running inside that constructor already belongs to the loaded class, so the lookup is a detour. The class literal gives the type directly, and the catch block has nothing left to guard. The message there talks about a class called Facility, which would only mislead anyone who read it. The two forms could differ only if CandidateFactory came from a different class loader. It is used without qualification as a neighbouring class, so that is unlikely, but the packaging is worth a quick check.

In addValueToRecord, the index is negated when the field has a decode key, when it is a ClobCField, or when the column has a currency. All three tests sit on one line with a cast in the middle. I move them into needsNegativeIndex, so the calling line says what is being decided and the conditions can be read on separate lines. I leave setIndex(-Index) where it is, because the sign change is the effect of the method and should stay in plain sight there.

The order matters in that method. The visitor is accepted first, and only afterwards is the field cast to SimpleField. If the cast fails, the record has already been visited and the exception lands in the surrounding catch. The helper is called at the same point inside the same try, and it performs the cast first, so a field of another kind still fails after the visit and is caught in the same place. The comment about the assumption needs rewording, since the cast now happens in the check being called. The note that index 0 cannot be marked remains true: a column with a currency at index 3 becomes -3 before and after, and one at 0 stays 0.

getField reads column.getName() twice for the suffix tests and once more for the string field. One local holds the name for all three uses. "principal_amt" still gives an AmountCField, and "totalAmount" still gives a StringCField with that name, because the tests remain case-sensitive. I am not tempted to widen them here, since that would change which columns are treated as amounts.

LoanIQInquiryInputSource creates this candidate with the no-argument constructor and calls addValueToRecord with a column, a node, a record and an index. Neither signature moves, and both new methods are private, so that code needs no adjustment. The imports do not change either, because every type in the new code is already used by the code it replaces.

Tests should pin the access rule with users of types "01", "02", "03", an unknown value and null, asserting which permission name is requested and that the last two are refused without a check. For the index, a column with a currency at 3 should end at -3, and a plain one with no decode key should keep the index it had. A short assertion that the candidate's type is LoanInquiryDetails covers the constructor, and the two column names above cover the field choice.

@@ -30,11 +30,7 @@
 		
 		super("loanInquiryDetails");
 		
-		try {
-			type = CandidateFactory.class.getClassLoader().loadClass(LoanInquiryDetails.class.getName());
-		} catch (ClassNotFoundException e) {
-			LOG.error("[Candidate LoanInterestDetails] " + "The class Facility was not found in the classpath.", e);
-		}
+		type = LoanInquiryDetails.class;
 		
 	}
 	
@@ -57,15 +53,26 @@
 
 			simpleField.accept(new LoanIQFieldVisitor(column, node, record));
 			
-			// The field is assumed to be a SimpleField, and a failed cast is caught and logged
-			// below. A negative index marks the column, for example index 3 becomes -3. Index 0
-			// stays 0, so it cannot be marked.
-			if(((SimpleField)simpleField).getDecodeKey()!=null || simpleField instanceof ClobCField || column.getCurrency()!=null){
+			// The check assumes a SimpleField, and a failed cast is caught and logged below. A
+			// negative index marks the column, for example index 3 becomes -3. Index 0 stays 0,
+			// so it cannot be marked.
+			if (needsNegativeIndex(column, simpleField)) {
 				column.setIndex(-Index);
 			}
 		} catch (Exception e) {
 			LOG.error("[Candidate LoanInterestDetails] " + "Exception occured : ", e);
 		}
+	}
+	
+	/**
+	 * @param column the column.
+	 * @param field the field holding the value of the column, which must be a SimpleField.
+	 * @return true if the value needs decoding, is a CLOB or has a currency.
+	 */
+	private static boolean needsNegativeIndex(Column column, Field field) {
+		return ((SimpleField)field).getDecodeKey() != null
+				|| field instanceof ClobCField
+				|| column.getCurrency() != null;
 	}
 	
 	/**
@@ -83,12 +90,13 @@
 	 */
 	@Override
 	public Field getField(Column column) {
+		String name = column.getName();
 		// The suffix test is case-sensitive. "principal_amt" gives an amount field, but
 		// "totalAmount" gives a string field.
-		if (column.getName().endsWith("amt") || column.getName().endsWith("amount") ) {
+		if (name.endsWith("amt") || name.endsWith("amount")) {
 			return new AmountCField(null, null);
 		}
-		return new StringCField(column.getName());
+		return new StringCField(name);
 	}
 	
 	/**
@@ -106,20 +114,28 @@
 	@Override
 	public boolean hasPermission(RunData rundata) {
 		GTPUser user = (GTPUser) rundata.getUser();
-		if ("03".equals(user.getCompanyType())) {
-			return GTPSecurityCheck.hasPermission( ( (GTPRunData) rundata).getUserAcl(),
-					"ln_access", ( (GTPUser) rundata.getUser()).getEntities()
-			);
-		}
-		else if ("01".equals(user.getCompanyType()) ||
-				"02".equals(user.getCompanyType())) {
-			return GTPSecurityCheck.hasPermission( ( (GTPRunData) rundata).getUserAcl(),
-					"tradeadmin_ln_access", ( (GTPUser) rundata.getUser()).getEntities()
-			);
-		}
-		else{
+		String permission = getInquiryPermission(user.getCompanyType());
+		if (permission == null) {
 			return false;
 		}
+		return GTPSecurityCheck.hasPermission( ( (GTPRunData) rundata).getUserAcl(),
+				permission, user.getEntities()
+		);
+	}
+	
+	/**
+	 * @param companyType the company type of the user.
+	 * @return the permission needed to access loan inquiries, or null if the company type
+	 * has no access to them.
+	 */
+	private static String getInquiryPermission(String companyType) {
+		if ("03".equals(companyType)) {
+			return "ln_access";
+		}
+		if ("01".equals(companyType) || "02".equals(companyType)) {
+			return "tradeadmin_ln_access";
+		}
+		return null;
 	}
 	
 }
